Merging search results copies more than it needs to. Every time a channel or popular-blog list arrives, each stretch of items is first copied into a throwaway list and then copied again into a merged list that starts out unsized. This happens even when no categories are held and the merged result is just the incoming list. Please cut these redundant copies, since the merge runs on every result update. Item order, the five-channel and two-category cuts, and the contents of every state must stay as they are. Two state fields may share one list when their contents are identical.

The cost sits in mergeBlocks. It starts with an ArrayList of no stated capacity and fills it through CollectionsKt.slice: a slice of the leading channels, a slice of the categories, and a third slice for whatever lies past the fifth channel. Each slice returns a list of its own, built from an index range, and addAll then copies that list into newItems. So every item is copied into a temporary list that is dropped at once, and a long tail can also force newItems to grow.

The sizes are all known before anything is copied. The result always holds every channel plus at most two categories, so I can compute the lead as the smaller of the channel count and five, the category share as the smaller of the category count and two, and size the list exactly. The parts can then come from subList, which is a view, so addAll reads from the source and no intermediate list is built. The two if/else pairs collapse as well, because Math.min covers both the short and the long case.

Take seven channels c0 to c6 and three categories k0 to k2. Today the slices hold five, two and two items, and the result is c0 to c4, k0, k1, c5, c6. With the new lines leadCount is 5, categoryCount is 2, the capacity is 9, and the three views give the same nine items in the same order. With three channels and one category, today's else branches slice the full index ranges and give c0 to c2, k0. The new lines get leadCount 3 and categoryCount 1, the tail condition is false, and the result is again c0 to c2, k0.

The boundaries need care. With exactly five channels the present tail test, size greater than five, is false; the new test compares channelCount with leadCount, both 5, so it is false too. With six channels it holds and only c5 follows the categories. Empty inputs give subList(0, 0), which is valid on an empty list and adds nothing. The merged list still owns its storage, so no view outlives the call and a later change to a source list cannot show through it.

The second waste is in the callers. When channels arrive and the held categories are empty, the merge just reproduces newChannels, item for item. The same goes for popular blogs when state.categoryItems is empty: the merged list equals newBlogs, which that branch has only just built. In both places I can use the incoming list directly and call mergeBlocks only when there is something to interleave. For thirty channels and no categories, that means no merged list at all instead of a second list of thirty references.

I considered putting that shortcut inside mergeBlocks, but it is public and declared to return an ArrayList, while its channel argument is a List, so it could not simply hand the argument back without a changed signature. Checking at the call site keeps the method's contract, including that it always returns a fresh list. The reverse case, categories arriving with no channels held, gets no shortcut: at most two categories are copied there, and passing the whole list through would let a third one in.

The one thing that differs is identity. The channels block already takes its items from the message, and now the combined items can be that very same list; likewise the popular list and the wrapped blogs can be one ArrayList. Comparison by content is unaffected. This is only safe if nobody mutates lists taken from the state, which is probably the case for a reducer-driven store but worth a quick check among the readers. SearchStoreProvider only constructs the reducer with no arguments, and that still works.

Tests should pin the order for zero, three, five, six and seven channels against zero, one, two and three categories. They should also reduce a channel update and a popular update with no categories held, and check that the merged contents equal the incoming items. RangesKt has no remaining use once the ranges go, so its import goes with them.

@@ -12,7 +12,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import live.boosty.domain.search.SearchBlock;
 import live.sollevel.models.domain.category.Category;
@@ -25,24 +24,20 @@
 
     // Up to five channel items first, then up to two category items, then the remaining channel items
     public static ArrayList<SearchBlock> mergeBlocks(List<? extends SearchBlock> channelItems, List<? extends SearchBlock> categoryItems) {
-        ArrayList<SearchBlock> newItems = new ArrayList<>();
+        int channelCount = channelItems.size();
+        int leadCount = Math.min(channelCount, 5);
+        int categoryCount = Math.min(categoryItems.size(), 2);
+        // The merged size is known up front, so the list never grows while it is filled.
+        ArrayList<SearchBlock> newItems = new ArrayList<>(channelCount + categoryCount);
         // Example: 7 channels and 3 categories give c0–c4, k0, k1, c5, c6, and the third category
-        // is dropped. Lists shorter than the cut go in whole through their full index range, so 3
-        // channels and 1 category give c0–c2, k0.
-        if (!channelItems.isEmpty() && channelItems.size() >= 5) {
-            newItems.addAll(CollectionsKt.slice(channelItems, RangesKt.until(0, 5)));
-        } else {
-            newItems.addAll(CollectionsKt.slice(channelItems, CollectionsKt.getIndices(channelItems)));
-        }
-        if (!categoryItems.isEmpty() && categoryItems.size() >= 2) {
-            newItems.addAll(CollectionsKt.slice(categoryItems, RangesKt.until(0, 2)));
-        } else {
-            newItems.addAll(CollectionsKt.slice(categoryItems, CollectionsKt.getIndices(categoryItems)));
-        }
+        // is dropped. Lists shorter than the cut go in whole, so 3 channels and 1 category give
+        // c0–c2, k0. The parts are subList views, so no temporary list is built for them.
+        newItems.addAll(channelItems.subList(0, leadCount));
+        newItems.addAll(categoryItems.subList(0, categoryCount));
         // Reached only with more than five channels; a list of exactly five already went in whole
         // above.
-        if (channelItems.size() > 5) {
-            newItems.addAll(CollectionsKt.slice(channelItems, RangesKt.until(5, channelItems.size())));
+        if (channelCount > leadCount) {
+            newItems.addAll(channelItems.subList(leadCount, channelCount));
         }
         return newItems;
     }
@@ -94,7 +89,9 @@
             if (message instanceof SearchStoreDependencies.SearchStoreMessage.UpdateChannelSearchResults) {
                 List<SearchBlock> categories = state.categoriesBlock.items;
                 List<SearchBlock> newChannels = ((SearchStoreDependencies.SearchStoreMessage.UpdateChannelSearchResults) message).channels;
-                ArrayList<SearchBlock> merged = mergeBlocks(newChannels, categories);
+                // With no categories held the merge would only copy newChannels, so the combined
+                // block shares that list instead.
+                List<SearchBlock> merged = categories.isEmpty() ? newChannels : mergeBlocks(newChannels, categories);
                 // The channels block stops loading; its second flag is set only for an empty
                 // result while state.isInitial holds and the block has no error.
                 SearchStore.StateSearchBlock copyChannels = SearchStore.StateSearchBlock.copy$default(state.channelsBlock, false, newChannels.isEmpty() && state.isInitial && state.channelsBlock.error == null, ((SearchStoreDependencies.SearchStoreMessage.UpdateChannelSearchResults) message).channels, null, 8);
@@ -127,7 +124,10 @@
                 for (Blog blog : blogs) {
                     newBlogs.add(new SearchBlock.Item(blog));
                 }
-                return SearchStore.State.copy$default(state, false, false, null, null, mergeBlocks(newBlogs, state.categoryItems), newBlogs, null, null, null, null, null, 1999);
+                // With no categories held the merged list equals newBlogs, so both arguments share
+                // it.
+                ArrayList<SearchBlock> merged = state.categoryItems.isEmpty() ? newBlogs : mergeBlocks(newBlogs, state.categoryItems);
+                return SearchStore.State.copy$default(state, false, false, null, null, merged, newBlogs, null, null, null, null, null, 1999);
             }
             // Category counterpart: mask 1967 applies arguments 4 and 6, merging the blogs already
             // in state.blogItems with the new CategoryItem list.
